After a user picks an amount and the payment page opens in the browser, coming back to the top-up screen still shows the balance that was read before paying. The only way to see the new balance is to close the screen and open it again. The screen should fetch the balance again whenever the user returns from the payment page, including when Android recreated the screen while the browser was open. It should briefly confirm the refresh. A late answer from an older balance request must not overwrite a newer one. If no app can open the payment page, the user should get a message instead of a crash.

Today the screen asks for the balance exactly once, from onCreate through getCash. It shows a loading state, parses the answer into a MoneyModel and hands it to initCharge.show. A click checks initCharge.selected_value and calls openUrl, which starts a view intent in a new task and returns. Nothing happens when the user comes back. The activity goes to the background while the browser shows the payment page, and on return it is restarted, not created. The balance on screen is therefore the one read before the money was paid. That is the number the user most wants to see change.

Take an example. The screen loads and shows some balance. The user selects 5000 and taps. route becomes the top-up URL ending in "&p=5000.0", and the browser opens. The user pays and presses back. Under the present lines the same pre-payment balance is still shown and no request goes out. The only path to a fresh number is a new onCreate. Under the new lines onRestart sees that a payment page was opened, clears that mark and calls getCash(true). The loading state appears, the server's current balance replaces the old one, and a long toast says the balance was refreshed after payment.

I key the refresh on the activity having actually launched the payment page, not on every return to the foreground. A plain trip to the launcher and back should not cost a network round-trip or flash the loading view. The mark is a private awaitingPayment field. openUrl sets it only after a startActivity call succeeds. onRestart clears it before asking for the balance, so a second return without a second payment does not fetch again.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, and onCreate already requests the balance. Hooking onResume would need extra bookkeeping to avoid two requests on first open. onRestart only runs when a stopped activity comes back, which is exactly the return from the browser.

Recreation has to be covered too. The activity may be destroyed while the browser is in front, because of memory pressure or a configuration change applied on return. In that case onRestart never runs, and onCreate fetches the balance anyway. But the user would not get the confirmation, and if the activity were later restarted the mark would be gone. So onSaveInstanceState stores awaitingPayment under a private key. onSaveInstanceState runs on the way to the background, after openUrl has already set the flag. onCreate reads the saved flag and passes it to getCash. The first request after recreation then also counts as the post-payment check and shows the toast on success. The key lives only in the instance-state bundle. No intent extra, stored preference or server parameter changes, and the DEFAULT extra that callers put on the intent is read exactly as before.

getCash takes a boolean, afterPayment, so the success path knows whether to show the toast. The retry interface captures that boolean and calls getCash(afterPayment). Retrying a failed post-payment refresh still ends with the confirmation, and retrying a normal load does not.

Adding a second request on return creates a race. Suppose the first balance request from onCreate is slow. The user taps an amount, goes to the browser, pays and comes back before it answers. Now two requests are in flight. If the older one answers last, its pre-payment balance would overwrite the fresh one, and the error or internet state of a stale request could hide a good result. I number the requests. A private cashRequest counter is incremented at the top of getCash, and each callback holds its own number. A helper isCurrent returns true only when the activity is not closed and the number matches the latest one. In the race above, request 1 answers after request 2 has started. cashRequest is 2, so isCurrent(1) is false and the answer is dropped. Request 2's answer is shown.

isCurrent folds in the existing isClosed check, so the promise in the isClosed comment still holds: every getCash callback still consults it before touching the views. The Gson null check stays inside the current-request branch. An empty body still leads to the error state and never reaches initCharge.show. The only addition on the success path is the optional toast, shown after hideProgress and show, so it never appears over a loading or error view.

I thought about comparing the new balance to the old one, so the message could say the payment was received or not yet received. MoneyModel's contents are used only through initCharge.show here, and the server may confirm a payment with some delay. A "not received" message could then be wrong. So the toast only says the balance was fetched again after payment. The receiver for "REST_B_FCM" broadcasts is untouched and can still replace the price when a push arrives.

openUrl has a real gap that matters more once the return flow depends on the launch succeeding. If the specific browser package is missing, the code clears the package and calls startActivity again with no protection. On a device with no app that can view the URL, that second call throws ActivityNotFoundException and takes the activity down. I wrap the second attempt as well. If it fails too, the stack trace is printed, a long toast says no app was found to open the payment page, and the method returns without setting awaitingPayment. When either attempt succeeds, the flag is set after the try. The order stays as it is: the named package first, any handler second. I update the comment above openUrl to describe the fallback and the flag.

Other parts of the file stay as they are. onClick still builds the route before validation. Zero still gives the nothing-selected toast, amounts under 500 give the minimum toast, and 500 or more calls openUrl. setRoute and its URL format are unchanged, because the server reads those parameters. finish, onBackPressed and the isClosed handling in onDestroy are unchanged, and the receiver is still unregistered there. The header comment at the top of the class gains a sentence about the refresh on return and the stale-request rule, since it describes the screen's lifecycle.

A test should pin several behaviours. Open the activity with a stubbed Rest, trigger a click with a valid selected_value, stop and restart the activity, and check that a second getCash request goes out and that a success answer shows the refresh toast. A stop and restart without a prior click must send no second request. Restoring from a bundle that holds the saved flag must make the first response show the toast. Answering the first request after the second has started must leave the second answer on screen. With no activity able to handle the view intent, the click must show the no-app toast, not throw, and a later restart must not refresh. The existing test that opens the screen with a DEFAULT extra of 20000 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * A click checks InitCharge's selected amount and opens a URL built from the user's tokens, that
  * amount and the optional order code taken from the intent action. The isClosed flag, set by
  * finish and onDestroy, makes late network callbacks leave the views alone.
+ * When the user comes back from an opened payment page, the balance is fetched again, also after
+ * the activity was recreated meanwhile. Only the latest balance request may update the views.
  */
 package ir.telritec.badpa.activity;
 
@@ -50,6 +52,18 @@
     private String route, order_code;
     private InitCharge initCharge;
     /**
+     * Key under which awaitingPayment survives recreation of the activity.
+     */
+    private static final String AWAITING_PAYMENT = "AWAITING_PAYMENT";
+    /**
+     * True from the moment the payment page opened until the balance is requested again on return.
+     */
+    private boolean awaitingPayment;
+    /**
+     * Number of the latest getCash request. Callbacks of older requests are ignored.
+     */
+    private int cashRequest;
+    /**
      * Receives "REST_B_FCM" local broadcasts while the activity lives. It is registered only after
      * initCharge exists, so onReceive can use it.
      */
@@ -85,7 +99,9 @@
             initCharge = new InitCharge(this);
             setContentView(initCharge.getView());
 
-            getCash();
+            // A saved flag means the activity was recreated while the payment page was open, so
+            // the first balance request doubles as the check after payment.
+            getCash(savedInstanceState != null && savedInstanceState.getBoolean(AWAITING_PAYMENT));
             setBroad();
         }
     }
@@ -98,17 +114,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_PAYMENT, awaitingPayment);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment page: the shown balance was read before paying, so it is
+        // fetched again. A plain return from elsewhere keeps the shown balance.
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            getCash(true);
+        }
+    }
+
     private void setBroad() {
         LocalBroadcastManager.getInstance(this).registerReceiver(balance, new IntentFilter("REST_B_FCM"));
     }
 
-    private void getCash() {
+    private void getCash(final boolean afterPayment) {
+        // Each request takes a new number, so an older request that answers late cannot replace
+        // what a newer one shows.
+        final int request = ++cashRequest;
         // Retry runs the whole of getCash again, which re-sets this interface and shows the
-        // loading state before the new request.
+        // loading state before the new request. A retried check after payment stays one.
         initCharge.progressView.setInterface(new ProgressView.RetryInterface() {
             @Override
             public void onRetry() {
-                getCash();
+                getCash(afterPayment);
             }
         });
         initCharge.progressView.showProgress(ProgressView.LOADING);
@@ -117,7 +153,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("REST", "getCash() returned: " + response);
-                if (!isClosed) {
+                if (isCurrent(request)) {
                     // Gson returns null for an empty body, and that case falls to the error state
                     // instead of reaching initCharge.show.
                     MoneyModel moneyModel = new Gson().fromJson(response, MoneyModel.class);
@@ -126,13 +162,15 @@
                     } else {
                         initCharge.progressView.hideProgress();
                         initCharge.show(moneyModel);
+                        if (afterPayment)
+                            Toast.makeText(ChargeActivity.this, "موجودی پس از پرداخت به‌روز شد", Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void onError(String response) {
-                if (!isClosed) {
+                if (isCurrent(request)) {
                     initCharge.progressView.showProgress(ProgressView.ERROR);
                     ErrorUtil.classify(response, initCharge.progressView);
 
@@ -141,11 +179,18 @@
 
             @Override
             public void onInternet() {
-                if (!isClosed) {
+                if (isCurrent(request)) {
                     initCharge.progressView.showProgress(ProgressView.INTERNET);
                 }
             }
         });
+    }
+
+    /**
+     * True while the activity is open and request is the latest getCash request.
+     */
+    private boolean isCurrent(int request) {
+        return !isClosed && request == cashRequest;
     }
 
     /**
@@ -193,7 +238,8 @@
     private void openUrl() {
         // The flag lets the page open in its own task. A specific browser package is tried first.
         // If that package is not installed, ActivityNotFoundException is caught and the package is
-        // cleared so the system picks any app that can view the URL.
+        // cleared so the system picks any app that can view the URL. When no app can, a toast says
+        // so. Only a page that really opened marks the balance for a refresh on return.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.chrome");
@@ -202,7 +248,14 @@
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             intent.setPackage(null);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException none) {
+                none.printStackTrace();
+                Toast.makeText(this, "برنامه‌ای برای باز کردن صفحه پرداخت پیدا نشد", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        awaitingPayment = true;
     }
 }
